Up navigation in the base screen trusts the subclass's `isParentReachable()` answer on its own. Nothing checks that a parent activity can actually be started. When a subclass says yes but none of its parent class names resolves, the Up arrow still appears, and tapping it crashes on a null intent.

Separately, a screen that lists its own class among its parents "navigates up" to a fresh copy of itself.

Wanted: the arrow appears only when Up really leads to another activity of the app, and Up never targets the current screen. `ParentChecker` should report the same.

The base activity decides two things about Up navigation. In `onCreate` it calls `actionBar.setDisplayHomeAsUpEnabled(isParentReachable())`. In `onOptionsItemSelected` it checks `item.getItemId() == android.R.id.home && isParentReachable()` and then immediately calls `getParentIntent().addFlags(...)`. `isParentReachable()` is abstract, so every subclass answers it in its own way. `getParentIntent()` does its own independent work: it walks `getParentClassNamesArray()` and returns the first name that resolves to an activity, or null. Nothing ties the two together.

So there is a real crash path. Suppose a subclass returns true from `isParentReachable()` while none of its parent names resolves. For example, its array holds a single class name that is not declared as an activity. The arrow is shown. On tap, `getParentIntent()` returns null and `addFlags` is invoked on null, which throws a NullPointerException out of the menu handler.

The second weakness sits inside `getParentIntent()`. It accepts any name that resolves, including the activity's own class. Take a screen whose array contains only its own fully qualified class name. Today the intent resolves, the screen starts itself with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The user sees the same screen reload instead of going up. The javadoc of `ParentChecker` describes the parent as "an activity of this app", which in spirit means a different one.

My plan is to make the Up arrow and the Up handling depend on the same condition: the subclass wants Up, and a parent intent actually resolves. I will add a small protected helper, `canNavigateUp()`, returning `isParentReachable() && getParentIntent() != null`, and use it when enabling the home-as-up indicator.

In `onOptionsItemSelected` I will not call the helper and then `getParentIntent()` a second time. Instead I compute the intent once inside the method, as `isParentReachable() ? getParentIntent() : null`, and only start it when it is non-null. That keeps the short-circuit order the current code has: `isParentReachable()` is still consulted first, and the resolution only runs when it says yes. If there is no parent, the method falls through to `super.onOptionsItemSelected(item)`, exactly as it does today when `isParentReachable()` is false.

I considered making `ParentChecker.isReachable` also consult `isParentReachable()` so that all three answers agree. I am deliberately not doing that. Some subclasses keep a static `ParentChecker` next to their own `isParentReachable()` implementation, and it is quite probable that at least one of them answers `isParentReachable()` by calling `parentChecker.isReachable(this, ...)`. Making the checker call back into `isParentReachable()` would then recurse without end. The checker stays a pure "does a parent resolve" test, built on `getParentIntent()`.

`getParentIntent()` will skip any name equal to `getClass().getName()`. I compare with `ownClassName.equals(className)` rather than the other way round, so a stray null entry is not dereferenced by the comparison itself. With the self-reference gone, a subclass listing itself and then a real parent gets the real parent. A subclass listing only itself gets null, so no arrow.

Because `ParentChecker.isReachable` relies on `getParentIntent()`, it also stops counting the activity's own class as a parent. That is an observable change for subclasses that use the checker, and it is the intended one: an activity whose only "parent" is itself is not reachable upward. I will reword the checker's javadoc to say "other than the activity itself". I will also update the class comment and the `getParentIntent()` comment, and give `isParentReachable()` and `getParentClassNamesArray()` short javadocs. Those explain that the arrow now also requires resolution, and that names must be fully qualified, as `Intent.setClassName(Context, String)` expects.

Two worked cases. First, a subclass returns true from `isParentReachable()` and its array holds one name that is not declared as an activity. Today the arrow shows, and tapping Up throws on `addFlags`. Afterwards `canNavigateUp()` is false, so the arrow is hidden. If a home item still arrives, the local intent is null and the call goes to the superclass instead of crashing.

Second, a subclass's array is its own class followed by a real parent class. Today the first entry wins and the screen restarts itself. Afterwards the first entry is skipped and the intent targets the real parent, with the same `FLAG_ACTIVITY_CLEAR_TOP` and `finish()` behaviour as before.

Edge cases. If `isParentReachable()` is false, nothing changes: no arrow, and the home item is passed on. The toolbar path is still gated by `isToolbarEnabled()` and the null checks on the toolbar and action bar, which I leave alone. Resolution now runs once in `onCreate` through the helper. That is the same work `getParentIntent()` already does per tap, so the cost is negligible. A subclass whose `isParentReachable()` changes after creation still keeps the arrow state from `onCreate`, as it does today.

Tests should pin down these cases. An activity that claims a parent but lists only an unresolvable name shows no Up indicator and does not throw on home. An activity listing only itself yields a null parent intent and an unreachable `ParentChecker`. An activity listing itself and then a valid parent gets an intent for the valid parent. A normal activity still starts its parent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.

@@ -13,7 +13,9 @@
 
 /**
  * Base of the app's screens: it sets the content view through the subclass's hook, sets up the
- * toolbar as the action bar and navigates Up to the parent activity.
+ * toolbar as the action bar and navigates Up to the parent activity. The Up arrow is only offered
+ * when the subclass wants it and a parent activity of this app, other than the screen itself, can
+ * actually be started.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -21,7 +23,7 @@
 
     /**
      * Answers whether an activity's parent screen can be reached: one of the classes its
-     * getParentClassNamesArray() names is an activity of this app.
+     * getParentClassNamesArray() names is an activity of this app other than the activity itself.
      */
     public static class ParentChecker {
 
@@ -42,7 +44,7 @@
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                    actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
                 }
             }
         }
@@ -68,23 +70,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(getParentIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            Intent parentIntent = isParentReachable() ? getParentIntent() : null;
+            if (parentIntent != null) {
+                startActivity(parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * @return An intent for the first parent class that is an activity of this app, or null.
+     * @return An intent for the first parent class that is an activity of this app other than this
+     * activity itself, or null if there is none.
      */
     Intent getParentIntent() {
+        String ownClassName = getClass().getName();
         for (String className : getParentClassNamesArray()) {
+            if (ownClassName.equals(className)) continue;
             Intent intent = new Intent().setClassName(this, className);
             if (intent.resolveActivity(getPackageManager()) != null) return intent;
         }
         return null;
+    }
+
+    /**
+     * @return Whether the subclass wants Up navigation and a parent activity can be started for it.
+     */
+    protected boolean canNavigateUp() {
+        return isParentReachable() && getParentIntent() != null;
     }
 
     /** Called with the toolbar's background and accent colours once the screen is built. */
@@ -97,8 +112,16 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * @return Whether the subclass wants Up navigation. The Up arrow is only shown, and Up only
+     * handled, when a parent activity also resolves through {@link #getParentIntent()}.
+     */
     protected abstract boolean isParentReachable();
 
+    /**
+     * @return Fully qualified class names of candidate parent activities, most preferred first.
+     * This activity's own class is never used as its parent.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isToolbarEnabled();
